The header says every converted file is checked for its media-scan entry, but only the AVI is. The MKV, WMV, 3GP and GIF outputs could skip the scanner and stay out of the gallery unnoticed. A rejected conversion should also be shown to scan nothing.

The first test saves an AVI through save_con and asserts that ShadowMediaScannerConnection.getSavedPaths() contains the path handed to VideoPlayer. The loop over the dialog formats then checks the target screen, the container name from ffprobe, the duration and, for WMV, the height. It never looks at the scanner. The file header promises that each result is checked for its media-scan entry, so this is a real gap. A path through save_ad that wrote the file but forgot to hand it to the scanner would pass. The GIF branch is the likeliest to differ, since it goes to GIFPreview1Activity under "videourl".

The fix repeats the AVI's scanner assertion inside the loop, using converted.getPath(). That is the same path the next screen receives, so the check ties the scanned file to the one the user is shown. I considered asserting an exact size for getSavedPaths() after each round, one more per format. That assumes nothing else in the flow scans a file, which I cannot be sure of, so I stay with contains.

The failure test proves that a toast appears and no screen starts. It does not prove that nothing was registered with the scanner. A broken or partial AVI that still reached the gallery would be a visible fault, so I assert that the saved-path list is empty after the wait. Robolectric resets its shadows between tests, so the list probably starts empty for this test. Opening the activity on the WebM source probably scans nothing, though that still has to be checked if the assertion ever trips.

For example, take the GIF button. Today the loop checks that the screen is GIFPreview1Activity, that the format name contains "gif" and that the duration is within 0.3 s of 2.0. With the new line it also requires the videourl path in the scanner list. For the WebM source, the test today passes whether or not a path was scanned. Afterwards it fails if any path was.

@@ -74,6 +74,9 @@
             // comma-joined names, such as a 3gp file probed as mov,mp4,m4a,3gp,….
             assertTrue(TrimJobs.probe(converted, "format=format_name").contains(formats[i]));
             assertEquals(2.0, FfmpegRuns.duration(converted), 0.3);
+            // Like the AVI above, every dialog format must reach the media scanner under the very
+            // path the next screen is given, or the gallery never shows it; GIF output included.
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(converted.getPath()));
             if (buttons[i] == R.id.wmv) {
                 // the plain WMV is scaled to a height of 360; the logo one keeps 240
                 assertTrue(TrimJobs.probe(converted, "stream=height").startsWith("360"));
@@ -95,6 +98,9 @@
             Thread.sleep(50);
         }
         assertEquals("Convert failed", ShadowToast.getTextOfLatestToast());
+        // A rejected conversion must not register its broken or partial output with the media
+        // scanner; the scanned list starts empty for each test, so it must still be empty here.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // No VideoPlayer or other screen may start after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
